On the noble screen, a user who opens the info page and moves to the weekly ranking leaves the whole screen when pressing back. Back should return them to the info page first. If the screen was opened directly on the ranking, back should still leave immediately.

The activity puts two pages in one ViewPager and selects the opening page with binding.viewPager.currentItem = tab. Nothing after that line deals with the back key, so back goes to the inherited handling, which probably finishes the activity whichever page is showing. For someone who came for the info page and only glanced at the ranking, that loses the screen they started from. LordInfoHandler calls start with only a context, and ChatRoomUserInfoDialog launches the activity with a plain Intent, so opening on the info page is probably the usual path.

I want back to depend on where the screen was opened, not only on the current page. Always going from page 1 to page 0 would be simpler, but a caller who asks for the ranking would then send the user through an info page they never visited. So I keep the opening page in a startTab property, set from the same tab value that the pager receives. I override onBackPressed to move the pager only when startTab is 0 and currentItem is not 0. Every other case goes to super.onBackPressed(). A full history of visited pages would be excessive for two pages.

With tab 0 and the user swiped to page 1, back now goes to the inherited handling; with the override, currentItem becomes 0 and the activity stays open. The next back press finds currentItem at 0 and goes to super. With tab 1, startTab is 1, so back goes to super from either page, as it does today. Assigning currentItem updates its value at once, so a quick second press during the scroll animation also leaves the screen.

Recreation should need no saved state, because onCreate assigns startTab again and tab probably comes from the launch intent, which survives recreation. It still has to be checked whether a fragment or BaseActivity handles back itself, because the override acts before super in the one redirected case. A test should pin down back from page 1 after opening on 0, a second back after that, and back from both pages after opening on 1.

@@ -43,6 +43,12 @@
      */
     private val binding by viewBinding(ActivityNobleBinding::bind)
 
+    /**
+     * The page this screen was opened on. onBackPressed uses it to decide whether back returns to
+     * the info page or leaves the screen.
+     */
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +82,19 @@
             override fun getItem(position: Int) = fragments[position]
         }
         binding.viewPager.currentItem = tab
+        startTab = tab
+    }
+
+    /**
+     * A user who opened the info page and moved on to the ranking goes back to the info page
+     * first. When the screen was opened on the ranking, back leaves it from either page.
+     */
+    override fun onBackPressed() {
+        if (startTab == 0 && binding.viewPager.currentItem != 0) {
+            binding.viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
